The popup context menu can only grow: items are appended before it is shown, and the only way to change them afterwards is to throw the whole menu away. Callers cannot insert an item at a given place, remove one, rename one, empty the menu, or re-enable an item they disabled. Clearing disabled or divider ids, or changing the radio selection, also leaves the open menu showing stale rows. Callers need to edit a live menu by item id, with the shown rows following each change. A menu emptied this way should close and stay reusable.

Today the menu keeps two parallel lists, mTitleNames and mItemId, and every add method appends to both. Nothing else touches them except disMiss, which clears them and then sets them to null together with the inflater, the list view and the context. So a menu can be filled and shown, and it can be torn down, but nothing in between is possible. A caller that wants to rename an entry, drop one that no longer applies, or put a new entry near the top has to dismiss the menu and build another one. That means inflating the layout again and wiring the listener again.

The flag side is only half done. setDisableItem and setDividerMenu call notifyDataSetChanged when an adapter exists, so they take effect on an open menu. clearDisableItem and clearDividerId do not refresh, and clearDisableItem's comment admits it. setSelectItem, setHideRadioBox and showNormalDivider change fields that getView reads but never ask for a rebind. There is also no way to re-enable a single id. The only option is clearDisableItem, which re-enables everything and, on an open menu, shows nothing until something else triggers a rebind.

I want item editing to work by id, the same key the listener reports and that setDisableItem and setDividerMenu already take. The position-based key is kept only where a position is the point, which is insertion. The new public operations are insertMenuItem (string and resource forms), removeMenuItem, setMenuItemTitle (string and resource forms), clearMenuItems, getMenuItemCount, hasMenuItem, setEnableItem and removeDividerMenu. Every item or flag change goes through one private refreshMenu, which notifies the adapter when one exists. This makes the existing refresh in setDisableItem and setDividerMenu the common path instead of a special case. A second helper, indexOfMenuItem, returns -1 when mItemId is null after disMiss, so lookups on a torn-down menu report "not found" instead of crashing.

The adapter design makes this cheap. createContextMenu hands mTitleNames itself to CustomAdapter, so the adapter's mList and the menu's title list are the same object. getView reads mItemId, mDisableItem, mDividerMenu, mSelectItem and mShowRadioBox from the outer object on every bind. Mutating the lists in place and calling notifyDataSetChanged is therefore enough; no new adapter is needed. I considered building a fresh adapter on every change, the way createContextMenu does. That would reset the list's scroll position and is pointless when the adapter already reads live data.

Insertion has to keep both lists parallel, so the title and id go in at the same index. ArrayList.add(index, value) throws for an index below zero or above the size. A caller computing a position from another list could easily be off by one, so I clamp instead: below zero means the top, past the end means append. For ids 5, 7, 9, inserting id 6 at position 1 gives ids 5, 6, 7, 9. Inserting at position 10 gives 5, 7, 9, 6, and position -2 gives 6, 5, 7, 9.

Removal has a boxing trap. mItemId.remove(index) with a primitive int index removes by position, which is what I want for the parallel lists. For mDisableItem and mDividerMenu, which hold ids, calling remove with a primitive int would also remove by position and silently drop the wrong entry, or throw. Those removals must go through Integer.valueOf. setDisableItem and setDividerMenu append without checking for duplicates, so one remove(Object) could leave a copy behind and the item would stay disabled. The helper therefore loops until remove reports false.

When an item is removed, I also drop its id from the disabled and divider lists and reset mSelectItem to -1 if it pointed at that id. Otherwise a later item added with the same id would appear already disabled, divided or ticked. Ids are not guaranteed unique, though: addMenuItemFromArrayRes numbers from 0, so it can collide with ids added by hand. I only clean those lists when no other row still carries the id. Removal and renaming act on the first row with the id, since mItemId.indexOf finds the first match.

The divider rule in getView is worth pinning with an example. With ids 5, 7, 9 and normal dividers on, row 7 shows divider1 and row 9, being last, shows none. Today nothing can change that. After removeMenuItem(9), the lists are titles for 5 and 7 and ids 5, 7. The refresh rebinds, getCount() - 1 equals 1, and row 7 is now the last row, so both its dividers go GONE. Without the refresh, the open menu would keep a stale row and row 7 would keep its divider.

An emptied menu needs a decision. createContextMenu refuses to show a menu with no titles, so an open menu whose last item is removed, or that is cleared, should not sit on screen as an empty frame. removeMenuItem and clearMenuItems call dismissIfEmpty, which calls window.dismiss() only when the title list exists and is empty and the window is showing. I deliberately do not route this through disMiss. disMiss nulls the lists, the list view and the context, which would make the menu unusable, while the point of this change is that the object stays editable. Because window.dismiss() is called directly, the window field stays non-null. A caller who refills the menu can call createContextMenu again and it will show.

The flag setters change only slightly. setSelectItem, setHideRadioBox and showNormalDivider gain a refresh. clearDisableItem and clearDividerId refresh as well, so clearDisableItem's comment saying it does not must be corrected. The file header comment claims changes apply "on the next rebind", and the comment on the parallel lists says every add method appends to both. Both need rewording, since inserting and removing now also keep the lists in step at the same position. Before a menu is first shown, adapter is null and refreshMenu does nothing, so behaviour before createContextMenu is unchanged apart from the new operations being available.

After disMiss the lists are null. Lookups then return "not found", getMenuItemCount returns 0, clearMenuItems skips the null lists, and hasMenuItem returns false. insertMenuItem, like addMenuItem today, still dereferences mTitleNames and fails on a torn-down menu. I keep that symmetry rather than making one adding method quietly ignore calls that the others reject. The resource overload of setMenuItemTitle also needs mContext, which disMiss nulls, so it behaves like addMenuItem with a resource id.

The callers that only hold a PopupContextMenu and call disMiss see no difference. disMiss is unchanged, and no existing public method changes signature or its effect on the lists. The added refresh calls only ask an existing adapter to rebind rows from the same data.

A test should check several things. Inserting at negative, middle and too-large positions keeps titles and ids aligned. Removing an id that is set disabled twice leaves it enabled on a re-add. Removing one of two rows sharing an id keeps the other row disabled. Removing the last row moves the "no divider" rule onto the new last row. Removing or clearing down to zero dismisses a showing window, and a later createContextMenu shows it again. setEnableItem must remove every copy of an id and must never remove by position.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of titled items in a PopupWindow and reports the integer id of the item the user
- * taps. Callers append title and id pairs, set position, sizing, radio marker, disabled ids and
- * divider ids, then call createContextMenu with an anchor view. CustomAdapter reads the outer
- * object's id list and flag fields each time a row is bound, so changes apply on the next rebind.
+ * taps. Callers append or insert title and id pairs, set position, sizing, radio marker, disabled
+ * ids and divider ids, then call createContextMenu with an anchor view. Items can later be
+ * removed, renamed or cleared, and disabled or divider ids withdrawn. CustomAdapter reads the
+ * outer object's id list and flag fields each time a row is bound; every change to items, the
+ * radio marker, disabled ids or divider ids asks the adapter for that rebind once the menu has
+ * one. A menu emptied while showing closes but stays usable for a later createContextMenu.
  * A click maps the row position back to its id through mItemId, ignores disabled ids and dismisses
  * the popup. disMiss releases the window, the lists, the inflater, the list view and the context.
  */
@@ -66,8 +69,8 @@
     private ArrayList<Integer> mDividerMenu = new ArrayList<Integer>();
 
     /**
-     * mTitleNames and mItemId are parallel: every add method appends to both, so title i belongs
-     * to id i.
+     * mTitleNames and mItemId are parallel: every method that adds, inserts or removes items
+     * changes both at the same position, so title i belongs to id i.
      */
     private ArrayList<String> mTitleNames = new ArrayList<String>();
     private ArrayList<Integer> mItemId = new ArrayList<Integer>();
@@ -250,6 +253,26 @@
     }
 
     /**
+     * Inserts a row before the given row position. A position below zero inserts at the top and
+     * a position past the last row appends, so the call never fails on the position alone.
+     */
+    public void insertMenuItem(int position, int mId, String mTitle) {
+        int index = position;
+        if (index < 0) {
+            index = 0;
+        } else if (index > mTitleNames.size()) {
+            index = mTitleNames.size();
+        }
+        mTitleNames.add(index, mTitle);
+        mItemId.add(index, mId);
+        refreshMenu();
+    }
+
+    public void insertMenuItem(int position, int mId, int titleResId) {
+        insertMenuItem(position, mId, mContext.getString(titleResId));
+    }
+
+    /**
      * Ids are array indices, so an array of three titles gets ids 0, 1 and 2.
      */
     public void addMenuItemFromArrayRes(int arrayResId) {
@@ -265,6 +288,81 @@
     public void addMenuItemFromStringRes(int strResId) {
         mTitleNames.add(mContext.getString(strResId));
         mItemId.add(strResId);
+    }
+
+    /**
+     * Removes the first row carrying the given id. When no other row still carries that id, it is
+     * also dropped from the disabled and divider ids and the radio marker is cleared if it pointed
+     * at it, so a later item added with the same id starts clean. A menu emptied while showing is
+     * closed. Returns false when no row carries the id.
+     */
+    public boolean removeMenuItem(int mId) {
+        int index = indexOfMenuItem(mId);
+        if (index < 0) {
+            return false;
+        }
+
+        mTitleNames.remove(index);
+        mItemId.remove(index);
+
+        if (indexOfMenuItem(mId) < 0) {
+            removeAllIds(mDisableItem, mId);
+            removeAllIds(mDividerMenu, mId);
+            if (mSelectItem == mId) {
+                mSelectItem = -1;
+            }
+        }
+
+        refreshMenu();
+        dismissIfEmpty();
+        return true;
+    }
+
+    /**
+     * Replaces the title of the first row carrying the given id. Returns false when no row
+     * carries the id.
+     */
+    public boolean setMenuItemTitle(int mId, String mTitle) {
+        int index = indexOfMenuItem(mId);
+        if (index < 0) {
+            return false;
+        }
+
+        mTitleNames.set(index, mTitle);
+        refreshMenu();
+        return true;
+    }
+
+    public boolean setMenuItemTitle(int mId, int titleResId) {
+        return setMenuItemTitle(mId, mContext.getString(titleResId));
+    }
+
+    /**
+     * Removes every row. Disabled and divider ids are kept; clearDisableItem and clearDividerId
+     * remove those. A menu emptied while showing is closed.
+     */
+    public void clearMenuItems() {
+        if (mTitleNames != null) {
+            mTitleNames.clear();
+        }
+
+        if (mItemId != null) {
+            mItemId.clear();
+        }
+
+        refreshMenu();
+        dismissIfEmpty();
+    }
+
+    public int getMenuItemCount() {
+        if (mItemId == null) {
+            return 0;
+        }
+        return mItemId.size();
+    }
+
+    public boolean hasMenuItem(int mId) {
+        return indexOfMenuItem(mId) >= 0;
     }
 
     /**
@@ -319,19 +417,22 @@
 
     /**
      * Takes an item id and switches the radio marker on; tapping that id later closes the menu
-     * without a callback.
+     * without a callback. Shown rows are refreshed.
      */
     public void setSelectItem(int idx) {
         mSelectItem = idx;
         mShowRadioBox = true;
+        refreshMenu();
     }
 
     public void setHideRadioBox(boolean hide) {
         mShowRadioBox = !hide;
+        refreshMenu();
     }
 
     public void showNormalDivider(boolean show) {
         mShowNormalDivider = show;
+        refreshMenu();
     }
 
     /**
@@ -340,27 +441,41 @@
      */
     public void setDisableItem(int mId) {
         mDisableItem.add(mId);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * No refresh here; shown rows keep their state until the adapter rebinds.
+        refreshMenu();
+    }
+
+    /**
+     * Undoes setDisableItem for one id, removing every copy of it, and refreshes shown rows.
+     */
+    public void setEnableItem(int mId) {
+        removeAllIds(mDisableItem, mId);
+        refreshMenu();
+    }
+
+    /**
+     * Enables every item and refreshes shown rows.
      */
     public void clearDisableItem() {
         mDisableItem.clear();
+        refreshMenu();
     }
 
     public void setDividerMenu(int mId) {
         mDividerMenu.add(mId);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshMenu();
+    }
+
+    /**
+     * Undoes setDividerMenu for one id, removing every copy of it, and refreshes shown rows.
+     */
+    public void removeDividerMenu(int mId) {
+        removeAllIds(mDividerMenu, mId);
+        refreshMenu();
     }
 
     public void clearDividerId() {
         mDividerMenu.clear();
+        refreshMenu();
     }
 
     /**
@@ -392,6 +507,47 @@
         }
     }
 
+    /**
+     * Row position of the first row carrying the id, or -1 when there is none or the lists have
+     * been released by disMiss.
+     */
+    private int indexOfMenuItem(int mId) {
+        if (mItemId == null) {
+            return -1;
+        }
+        return mItemId.indexOf(mId);
+    }
+
+    /**
+     * Removes every copy of the id. The id is boxed so that remove works on the value; remove with
+     * a primitive int would take it as a position.
+     */
+    private static void removeAllIds(ArrayList<Integer> list, int mId) {
+        Integer value = Integer.valueOf(mId);
+        while (list.remove(value)) {
+            // setDisableItem and setDividerMenu do not skip duplicates, so every copy is dropped.
+        }
+    }
+
+    /**
+     * Before createContextMenu there is no adapter and nothing to refresh.
+     */
+    private void refreshMenu() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes a showing window that has no rows left. Only the window is dismissed; the lists and
+     * the window reference stay, so the menu can be refilled and shown again.
+     */
+    private void dismissIfEmpty() {
+        if (mTitleNames != null && mTitleNames.isEmpty() && window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
     public void disMiss() {
 
         // The window reference is cleared only when it was showing; the lists and other fields are
